On the member detail screen, what a row opens depends on its position in the list. The click handler switches on row indices, and those indices must match the order in which the reply handler appends rows. Reordering or inserting a row silently sends taps to the wrong screen. Tapping a plain row such as the area, card number or ID number still tries to start an empty intent and fails quietly. Each row should know which screen it opens. Rows without one should do nothing when tapped. A repeated reply should replace the rows, not add to them.

Today the list rows are plain label/value pairs with two display flags, hasMore and hasDivider. The reply handler, taskFinish, appends eight of them in a fixed order. The item click listener then switches on the raw position. Case 2 opens the contract farming web page, case 3 the drone spraying page, case 4 the sell-food list, case 5 the finance web page and case 6 the shop orders. The only thing linking a row's label to its destination is a comment saying the two must change together. Nothing in the code enforces it.

That coupling is the real weakness. Suppose someone inserts a row, for example another plain value before 订单农业. Every service row shifts down by one. Tapping 无人机飞防, now at position 4, would open the sell-food list titled with the member's name. The arrow still shows on the right rows, because hasMore travels with the row. So the screen looks correct and behaves wrongly, and a reviewer has no signal that anything broke. The fix should make the destination a property of the row, not of its index.

The fallthrough path is a second awkwardness. Positions 0, 1 and 7 match no case, so an empty Intent reaches startActivity. The framework throws because there is no component. The catch prints the stack trace and the tap is dropped. The user sees nothing, which is right, but only by accident. Every tap on 耕地面积(亩), 八达嗨卡号 or 身份证号 also produces a stack trace. A row that opens nothing should say so up front and return before any intent exists.

The third point is in taskFinish itself. It calls data.add eight times without clearing data first. The screen sends one request today, so this rarely bites. But a second successful reply would leave sixteen rows. Positions 8 to 15 would hit the empty-intent path, and the list would show every service row twice. Once rows are built as a unit, replacing the list's contents is the natural shape, and it removes this case too.

I add a small nested enum of row destinations. NONE covers the plain rows, and there are five service targets: contract farming, drone spraying, sell food, finance and shop orders. Pairs gets a target field. Its constructor takes the target in place of the hasMore boolean, and hasMore becomes target != NONE. This way the arrow and the click can never disagree. isHasMore and setHasMore stay, so the adapter's convert method keeps working unchanged. Pairs is an inner class of this activity and the list is only built here, so changing its constructor affects nothing outside.

I considered keeping the position switch and computing positions from named constants. That still ties behaviour to order, and it only moves the comment into code. Another option is to store a ready Intent on each row while building them. But those intents would capture the entity at build time, and building the rows would need the activity context and shared preferences at that moment. An enum resolved at click time keeps the rows as plain data. The intent construction stays in one method that switches on the target instead of the index.

The intent building moves into a helper that takes the target and the entity. It returns a configured Intent for the five service targets and null for anything else. The extras stay exactly as they are, key for key and value for value. For contract farming that means title and isUrl, with farmerid from the stored userid and memberid from the member. Drone spraying gets title and isUrl with memberid. Sell food gets title as the member's name plus 的卖粮订单, and userid. Finance gets title 置粮金服 and a url key. Shop orders get index 0, farmerid and visible false. The entity passed in is the same object the old code reached through bean.getEntity(), so the values cannot differ.

The click listener becomes short. It returns if the position is outside data, if bean is still null, or if the entity is null. Otherwise it reads the row and returns if its target is NONE. Then it builds the intent and starts it inside the same try/catch, which still prints and drops anything thrown by the start. A tap before the reply arrives used to throw a NullPointerException that was caught and printed. Now it simply does nothing. The visible result is the same, minus the stack trace.

Row building also moves into a helper that returns the eight rows in today's order. The rows are area, card number, the five service rows, then the ID number, with dividers on the first three and the last, just as now. The unit suffix logic appears five times inline. I fold it into one small function with the same expression: an empty unit leaves the label bare, anything else is appended in brackets. I keep the exact test "".equals(unit). A null unit therefore still yields a label ending in (null), as the string concatenation does today. Changing that would be a separate decision about server data.

In taskFinish, the block of eight adds becomes a data.clear(), an addAll of the built rows and the existing notifyDataSetChanged. Everything else in the success branch stays as is: the head image, name, phone, address, promise text and both ID card images.

A concrete example: a tap on position 3 after a normal reply. Before, the switch lands on case 3 and opens the web view titled 植保飞防, with memberid set to the member's farmerid. After, data.get(3) is the 无人机飞防 row with the drone target, and the helper builds the identical intent. A tap on position 0: before, an empty intent is started, an exception is printed and nothing opens. After, the row's target is NONE, the listener returns, and nothing opens with nothing printed.

For the second example, take two successful replies. Before, data holds sixteen rows, and positions 2 to 6 still work while their duplicates at 10 to 14 do nothing. After, data holds eight rows each time, and each duplicate-free row behaves by its own target.

Comments that the change makes false need mending. The class header says row positions and the switch must change together, and that is no longer true. The data field says rows are appended. The comment above the row building describes the switch relying on positions. The adapter comment about the arrow should say it marks rows that open a screen. The long comments inside the old switch go away along with it, and the extras-related notes move into the intent helper.

For tests, I would pin down the following. Each of the five service rows yields an intent with the same class and extras as before. NONE rows yield no intent. The row list keeps its eight-row order and divider flags. The unit label turns an empty unit into a bare label and a unit X into 订单农业(X). Reordering the rows in the builder must not change which screen a given label opens. That property is the point of the work, and it is easy to assert by looking rows up by key rather than by index.

@@ -3,8 +3,8 @@
  * photo, name, phone and address, an eight-row list of labelled values, a promise text and up to
  * two ID card images. init sends one detail request. taskFinish parses the reply into bean, fills
  * the views and builds the rows. The click handlers read bean afterwards to open order, service
- * and finance screens, or to dial the member. Row positions in the item-click switch follow the
- * order in which taskFinish adds the rows, so the two must change together.
+ * and finance screens, or to dial the member. Each row carries the screen it opens, so rows can
+ * be reordered or inserted without touching the item-click handling.
  */
 package com.mirerio.hei.activity_new;
 
@@ -55,7 +55,7 @@
     private ListView listview;//listview控件
     private CommonAdapter<Pairs> adapter;//适配器
     /**
-     * Label/value rows for the list; they are appended in taskFinish.
+     * Label/value rows for the list; taskFinish replaces them with the rows built from each reply.
      */
     private List<Pairs> data;//listview数据
     private TextView promise_textview;//承诺控件
@@ -96,9 +96,9 @@
         left_imageview.setOnClickListener(this);
         tel_textview.setOnClickListener(this);
         data =new ArrayList<Pairs>();
-        // convert shows the arrow only on rows flagged hasMore, and the bottom divider only on
-        // rows flagged hasDivider. Both branches set visibility because recycled row views keep
-        // the state of their last use.
+        // convert shows the arrow only on rows that open a screen (hasMore), and the bottom
+        // divider only on rows flagged hasDivider. Both branches set visibility because recycled
+        // row views keep the state of their last use.
         adapter =new CommonAdapter<Pairs>(this,data,R.layout.my_member_detail_listview_item) {
             @Override
             public void convert(ViewHolder helper, Pairs item, int position) {
@@ -120,54 +120,26 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any exception while building or starting the intent, such as a null bean before
-                // the reply arrives, is printed and the click is dropped.
+                // Each row carries the screen it opens, so the click does not depend on where the
+                // row sits in the list. Rows without a target, and clicks before the reply has
+                // been parsed, open nothing.
+                if (position < 0 || position >= data.size() || bean == null || bean.getEntity() == null) {
+                    return;
+                }
+                Pairs item = data.get(position);
+                if (item.getTarget() == RowTarget.NONE) {
+                    return;
+                }
+                // Any exception while building or starting the intent is printed and the click is
+                // dropped.
                 try {
-
-                Intent intent =new Intent();
-                // The cases match rows 2 to 6, the rows added with hasMore true. Positions 0, 1
-                // and 7 match no case, so the intent has no target, and anything startActivity
-                // throws is caught below.
-                switch (position) {
-                    case 6://商城订单
-                        intent.setClass(MyMemberDetailActivity.this,CommodityOrderActivity.class);
-                        intent.putExtra("index", 0);
-                        intent.putExtra("farmerid", bean.getEntity().getFarmerid());
-                        intent.putExtra("visible",false);
-                        break;
-                    case 2://订单农业
-                        intent.setClass(MyMemberDetailActivity.this, JavaScriptWebViewActivity.class);
-                        intent.putExtra("title","订单农业");
-                        // The URL carries the logged-in user's id from shared preferences as
-                        // farmerid, and the shown member's farmerid as memberid.
-                        intent.putExtra("isUrl", "https://app.example/bada/rapast/weixin/contract_farming/contract_farmingApplylist.htm?farmerid="+ EightApplication.sharedPreferences.getString("userid","")+"&memberid="+bean.getEntity().getFarmerid()   );
-                        break;
-                    case 3:
-                        //植保飞防
-                        intent.setClass(MyMemberDetailActivity.this,JavaScriptWebViewActivity.class);
-                        intent.putExtra("title","植保飞防");
-                        intent.putExtra("isUrl", "https://app.example/bada/rapast/appHtml/uav_myorder_list.jsp?memberid="+bean.getEntity().getFarmerid());
-                        break;
-                    case 4://一键卖粮
-                        intent.setClass(MyMemberDetailActivity.this,MySellFoodListActivity.class);
-                        // The title is the member's name followed by 的卖粮订单.
-                        intent.putExtra("title",bean.getEntity().getName()+"的卖粮订单");
-                        intent.putExtra("userid",bean.getEntity().getFarmerid());
-                        break;
-                    case 5://金融服务
-                        intent.setClass(MyMemberDetailActivity.this, CookieWebViewActivity.class);
-                        intent.putExtra("title","置粮金服");
-                        // CookieWebViewActivity receives its address under the "url" key, whereas
-                        // the JavaScript web view cases above use "isUrl".
-                        intent.putExtra("url","https://app.example/bada/rapast/weixin/zhiliangdai/page/apply_list.jsp?memberid="+bean.getEntity().getFarmerid());
-                        break;
-                }
-                    startActivity(intent);
+                    Intent intent = buildRowIntent(item.getTarget(), bean.getEntity());
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
             }
         });
         if (loadingDialog != null) {
@@ -243,19 +215,10 @@
                 tel_textview.setText(entity.getTel());
                 // The address parts are joined with no separator, from province down to tun.
                 location_textview.setText(entity.getProvince()+entity.getCity()+entity.getCounty()+entity.getVilage()+entity.getCun()+entity.getTun());
-                // Rows are appended in a fixed order: 0 area, 1 card number, 2 to 6 the five
-                // service rows with arrows, and 7 the ID number. Dividers are on rows 0, 1, 2 and
-                // 7 only. The item-click switch relies on these positions.
-                data.add(new Pairs("耕地面积(亩)",entity.getUnitarea(),false,true));
-                data.add(new Pairs("八达嗨卡号",entity.getBankcardno(),false,true));
-                // A non-empty unit is added to the label in brackets, so a unit X gives 订单农业(X);
-                // an empty unit leaves the label bare.
-                data.add(new Pairs("订单农业"+("".equals(bean.getContractfarmingunit())?"":"("+bean.getContractfarmingunit()+")"),bean.getContractfarming(),true,true));
-                data.add(new Pairs("无人机飞防"+("".equals(bean.getUavorderunit())?"":"("+bean.getUavorderunit()+")"),bean.getUavorder(),true,false));
-                data.add(new Pairs("一键卖粮"+("".equals(bean.getFarmerorderunit())?"":"("+bean.getFarmerorderunit()+")"),bean.getFarmerorder(),true,false));
-                data.add(new Pairs("金融服务"+("".equals(bean.getFinancialserviceunit())?"":"("+bean.getFinancialserviceunit()+")"),bean.getFinancialservice(),true,false));
-                data.add(new Pairs("商城订单"+("".equals(bean.getShoporderunit())?"":"("+bean.getShoporderunit()+")"),bean.getShoporder(),true,false));
-                data.add(new Pairs("身份证号",entity.getCard(),false,true));
+                // The rows from this reply replace any earlier ones, so a repeated reply does not
+                // list the rows twice. Each row knows which screen it opens.
+                data.clear();
+                data.addAll(buildRows(bean, entity));
                 adapter.notifyDataSetChanged();
                 promise_textview.setText(bean.getPromise());
                 // Each ID card image is loaded only when its URL is non-empty and starts with
@@ -281,6 +244,81 @@
         if ("getMemberDetailData_error".equals(flag)) {
             CustomToast.show(this,"网络请求失败，请稍后重试");
         }
+    }
+
+    //根据详情数据生成listview的行
+    // Rows come in a fixed display order: area, card number, the five service rows with arrows,
+    // and the ID number. Dividers are on the first three rows and the last one only. What a row
+    // opens is set by its target, not by its position.
+    private List<Pairs> buildRows(MemberDetailBean bean, Entity entity) {
+        List<Pairs> rows =new ArrayList<Pairs>();
+        rows.add(new Pairs("耕地面积(亩)",entity.getUnitarea(),RowTarget.NONE,true));
+        rows.add(new Pairs("八达嗨卡号",entity.getBankcardno(),RowTarget.NONE,true));
+        rows.add(new Pairs(labelWithUnit("订单农业",bean.getContractfarmingunit()),bean.getContractfarming(),RowTarget.CONTRACT_FARMING,true));
+        rows.add(new Pairs(labelWithUnit("无人机飞防",bean.getUavorderunit()),bean.getUavorder(),RowTarget.UAV,false));
+        rows.add(new Pairs(labelWithUnit("一键卖粮",bean.getFarmerorderunit()),bean.getFarmerorder(),RowTarget.SELL_FOOD,false));
+        rows.add(new Pairs(labelWithUnit("金融服务",bean.getFinancialserviceunit()),bean.getFinancialservice(),RowTarget.FINANCE,false));
+        rows.add(new Pairs(labelWithUnit("商城订单",bean.getShoporderunit()),bean.getShoporder(),RowTarget.SHOP_ORDER,false));
+        rows.add(new Pairs("身份证号",entity.getCard(),RowTarget.NONE,true));
+        return rows;
+    }
+
+    // A non-empty unit is added to the label in brackets, so a unit X gives 订单农业(X); an empty
+    // unit leaves the label bare.
+    private String labelWithUnit(String label, String unit) {
+        return "".equals(unit) ? label : label + "(" + unit + ")";
+    }
+
+    //根据行的跳转目标生成intent,没有目标的行返回null
+    private Intent buildRowIntent(RowTarget target, Entity entity) {
+        Intent intent =new Intent();
+        switch (target) {
+            case CONTRACT_FARMING://订单农业
+                intent.setClass(MyMemberDetailActivity.this, JavaScriptWebViewActivity.class);
+                intent.putExtra("title","订单农业");
+                // The URL carries the logged-in user's id from shared preferences as farmerid,
+                // and the shown member's farmerid as memberid.
+                intent.putExtra("isUrl", "https://app.example/bada/rapast/weixin/contract_farming/contract_farmingApplylist.htm?farmerid="+ EightApplication.sharedPreferences.getString("userid","")+"&memberid="+entity.getFarmerid());
+                return intent;
+            case UAV://植保飞防
+                intent.setClass(MyMemberDetailActivity.this,JavaScriptWebViewActivity.class);
+                intent.putExtra("title","植保飞防");
+                intent.putExtra("isUrl", "https://app.example/bada/rapast/appHtml/uav_myorder_list.jsp?memberid="+entity.getFarmerid());
+                return intent;
+            case SELL_FOOD://一键卖粮
+                intent.setClass(MyMemberDetailActivity.this,MySellFoodListActivity.class);
+                // The title is the member's name followed by 的卖粮订单.
+                intent.putExtra("title",entity.getName()+"的卖粮订单");
+                intent.putExtra("userid",entity.getFarmerid());
+                return intent;
+            case FINANCE://金融服务
+                intent.setClass(MyMemberDetailActivity.this, CookieWebViewActivity.class);
+                intent.putExtra("title","置粮金服");
+                // CookieWebViewActivity receives its address under the "url" key, whereas the
+                // JavaScript web view targets above use "isUrl".
+                intent.putExtra("url","https://app.example/bada/rapast/weixin/zhiliangdai/page/apply_list.jsp?memberid="+entity.getFarmerid());
+                return intent;
+            case SHOP_ORDER://商城订单
+                intent.setClass(MyMemberDetailActivity.this,CommodityOrderActivity.class);
+                intent.putExtra("index", 0);
+                intent.putExtra("farmerid", entity.getFarmerid());
+                intent.putExtra("visible",false);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The screen a row opens when tapped; NONE marks plain value rows without an arrow.
+     */
+    enum RowTarget {
+        NONE,//无跳转
+        CONTRACT_FARMING,//订单农业
+        UAV,//植保飞防
+        SELL_FOOD,//一键卖粮
+        FINANCE,//金融服务
+        SHOP_ORDER//商城订单
     }
 
     //listview数据
@@ -292,15 +330,17 @@
         private String value;
         private boolean hasMore;//右边是否有跳转图标
         private boolean hasDivider;//是否加入底部分割线
+        private RowTarget target;//点击后跳转的目标
         /**
-         * Rows are built once with all four values; hasMore and hasDivider decide what convert
-         * shows.
+         * Rows are built once with all four values; the arrow is shown exactly when the row has a
+         * target, so the arrow and the click cannot disagree.
          */
-        public Pairs(String key, String value, boolean hasMore, boolean hasDivider) {
+        public Pairs(String key, String value, RowTarget target, boolean hasDivider) {
             super();
             this.key = key;
             this.value = value;
-            this.hasMore = hasMore;
+            this.target = target == null ? RowTarget.NONE : target;
+            this.hasMore = this.target != RowTarget.NONE;
             this.hasDivider = hasDivider;
         }
         public String getKey() {
@@ -327,6 +367,13 @@
         public void setHasDivider(boolean hasDivider) {
             this.hasDivider = hasDivider;
         }
+        public RowTarget getTarget() {
+            return target;
+        }
+        public void setTarget(RowTarget target) {
+            this.target = target == null ? RowTarget.NONE : target;
+            this.hasMore = this.target != RowTarget.NONE;
+        }
 
     }
 
